The match detail test checks the goals in the summary too weakly. It adds up goal minutes across both halves and compares the sum with the match's final score, so a goal listed under the wrong half goes unnoticed. It also opens whichever match comes first in yesterday's list, and if that one ended 0 - 0 the goal check proves nothing. The test should open a match that has goals, check that each half lists as many goals as its own score says, and fail with a clear message when yesterday's list has no such match.

The comment above the summary checks promises that each part stands with its score and its goals under it. The code below it verifies less. One loop runs from the "1st Half" title to the end of the collected texts, counts everything that looks like a minute, and compares the single total with the sum of the home and away results. The half a minute stands under never enters the comparison.

A concrete case shows the gap. Say the match ends 2 - 1 and the texts run "1st Half", "1 - 0", "2nd Half", "1 - 1", "12'", "60'", "75'", so the first half's goal has slipped under the second half. The present loop counts three minutes, the match has three goals, and the assertion holds. The checks on the scores hold too, since 1 plus 1 is 2 and 0 plus 1 is 1. The detail is visibly wrong and the test is green.

The second weakness is the choice of match. The while loop stops at the first EventRow, whatever its result. If that match ended 0 - 0, the expected number of goals is zero, and a summary that never renders goals at all gives zero as well. Whether the first row of the feed has goals today I can't tell from the test, and that is the trouble: the strength of the check depends on the order of the data. The loop also has no end condition, so a list without a single match would probably end in an index error from the adapter instead of a statement of what is missing.

So both have to change together. Counting per half is worth little on a goalless match, and picking a match with goals is worth little while a goal may sit under either half. I read each half's score first, then count the minutes from "1st Half" up to "2nd Half" against the first score, and the minutes from "2nd Half" to the end against the second. In the example the first half now expects 1 and finds 0, so the test fails with the whole text list as its message.

The comparison with the final score need not stay as a line of its own. The home and away sums of the two halves are still asserted against the match's results, and each half's minutes are asserted against that half's score. Together these force the total number of minutes to equal the final number of goals, so nothing that failed before can slip through now. The order does shift: the score sums are checked before the goals, so a summary wrong in both would report the score first.

For the selection I look at the CURRENT results, which the test already reads from the model right after picking the row. I join them into one string and accept only two whole numbers that are not 0-0. That also passes over a row with an absent or non-numeric result, which could not be parsed further down anyway. One goal anywhere is enough; I don't ask for goals in both halves. A 1 - 0 match with its goal in the first half expects one minute there and none in the second, so a misplaced goal still shows up.

I considered keeping the first match when the whole list is goalless, so that the test could never fail for lack of data. That would quietly bring back the empty check, so I prefer an AssertionError that says no match with a goal was found and how many rows were searched. The consequence is that the test now needs at least one such match in yesterday's list. The feed server very probably provides one, but that deserves a check before relying on it.

Another match may now be tapped than before, and the rest of the test has to cope with that. The position, the model and the item id all come from the same position, so they stay consistent. A match decided in extra time would have more parts than two and break the score sums, but that was equally possible with the first row, so I leave it alone.

The minute pattern stays exactly as it is: digits followed by an apostrophe. A stoppage-time goal written as 45+2' would not match it, under the present count or the new one. I don't know whether the feed writes minutes that way, and widening the pattern on a guess would blur what the test pins down. If it does occur, the count for that half comes up short and the printed texts show why.

The parsing and the counting each happen twice now, once per half, so small private helpers beside the existing text method keep the body readable. The class comment speaks of the parts with their scores and goals; I sharpen it to say that each part has its own goals under it. To be sure the new check bites, it is worth briefly swapping a goal between halves in the view and watching the test fail.

@@ -33,8 +33,8 @@
 /**
  * A tap on a match of the event list opens its detail over the list, in the matches tab: the
  * header shows the match's participants, its score and status as the feed server gives them, and
- * its summary tab the parts of the match with their scores and goals. Another main tab and back
- * shows it again; its back icon returns to the list.
+ * its summary tab the parts of the match, each with its score and its own goals under it. Another
+ * main tab and back shows it again; its back icon returns to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -51,10 +51,8 @@
             ListView list = ((StickyListHeadersListView) screen.activity.findViewById(MainTabs.MATCHES.getContentId())
                     .findViewById(R.id.list)).getWrappedList();
             Adapter adapter = list.getAdapter();
-            int position = 0;
-            while (!(adapter.getItem(position) instanceof EventRow)) {
-                position++;
-            }
+            // a goalless match would have no goals to check in its summary
+            int position = firstMatchWithGoals(adapter);
             EventModel match = ((EventRow) adapter.getItem(position)).getEvent().getModel();
             String home = match.getHomeResult(EventResultType.CURRENT);
             String away = match.getAwayResult(EventResultType.CURRENT);
@@ -75,16 +73,15 @@
             int firstHalf = texts.indexOf("1st Half");
             int secondHalf = texts.indexOf("2nd Half");
             assertTrue(texts.toString(), 0 <= firstHalf && firstHalf < secondHalf);
-            int goals = 0;
-            for (String t : texts.subList(firstHalf, texts.size())) {
-                goals += t.matches("\\d+'") ? 1 : 0;
-            }
-            assertEquals(texts.toString(), Integer.parseInt(home) + Integer.parseInt(away), goals);
             // each part's score: the match's score is the sum of its parts
-            String[] first = texts.get(firstHalf + 1).split(" - ");
-            String[] second = texts.get(secondHalf + 1).split(" - ");
-            assertEquals(Integer.parseInt(home), Integer.parseInt(first[0]) + Integer.parseInt(second[0]));
-            assertEquals(Integer.parseInt(away), Integer.parseInt(first[1]) + Integer.parseInt(second[1]));
+            int[] first = partScore(texts, firstHalf);
+            int[] second = partScore(texts, secondHalf);
+            assertEquals(texts.toString(), Integer.parseInt(home), first[0] + second[0]);
+            assertEquals(texts.toString(), Integer.parseInt(away), first[1] + second[1]);
+            // each part's goals: as many as its own score says, none under the other part
+            assertEquals(texts.toString(), first[0] + first[1], countGoals(texts.subList(firstHalf, secondHalf)));
+            assertEquals(texts.toString(), second[0] + second[1],
+                    countGoals(texts.subList(secondHalf, texts.size())));
 
             // another main tab and back: the detail shows again, its loading ends
             screen.activity.setActiveTab(MainTabs.MYFS);
@@ -101,6 +98,37 @@
         }
     }
 
+    /** The position of the list's first match with at least one goal. */
+    private static int firstMatchWithGoals(Adapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (!(adapter.getItem(position) instanceof EventRow)) {
+                continue;
+            }
+            EventModel match = ((EventRow) adapter.getItem(position)).getEvent().getModel();
+            String score = match.getHomeResult(EventResultType.CURRENT) + "-"
+                    + match.getAwayResult(EventResultType.CURRENT);
+            if (score.matches("\\d+-\\d+") && !score.equals("0-0")) {
+                return position;
+            }
+        }
+        throw new AssertionError("no match with a goal in the list's " + adapter.getCount() + " rows");
+    }
+
+    /** The home and the away score of a part: the text right after the part's title, as "1 - 0". */
+    private static int[] partScore(List<String> texts, int title) {
+        String[] score = texts.get(title + 1).split(" - ");
+        return new int[] {Integer.parseInt(score[0]), Integer.parseInt(score[1])};
+    }
+
+    /** The number of goals among the texts of a part: each goal shows its minute, as "12'". */
+    private static int countGoals(List<String> partTexts) {
+        int goals = 0;
+        for (String t : partTexts) {
+            goals += t.matches("\\d+'") ? 1 : 0;
+        }
+        return goals;
+    }
+
     private static String text(EventListScreen screen, int id) {
         return ((TextView) screen.activity.findViewById(id)).getText().toString();
     }
